The receiver decides which geofence event a transition stands for in the same branches that notify the delegate, so the enter and exit paths each carry their own copy of the notification loop. Anything done per geofence has to be written twice and can drift apart, and the rule that dwell counts as enter can only be exercised through a whole broadcast. Please restructure this so delivery exists once and the transition rule can be checked separately. Notifications, their order and the log messages must stay as they are.

The branching in onReceive answers two questions at once: what a transition means to the delegate, and how the triggering geofences are delivered. The first condition accepts GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_DWELL, loops over getTriggeringGeofences() and passes ENTER. The second accepts GEOFENCE_TRANSITION_EXIT, runs the same loop and passes EXIT. Apart from that argument and the closing log text, the two bodies are identical. Whatever is later wanted per geofence has to go into both, and nothing but care keeps them in step.

The other cost is in testing. The one real decision here is that dwell is treated as enter, and it sits inline in a condition that is reached only after a broadcast has been turned into an event. To pin that rule down today, I would have to arrange an intent, an injected delegate and a list of geofences, all for a mapping from an int to one of three outcomes.

So I want the mapping in a small static method, toGeofenceEvent, which takes the transition and returns ENTER, EXIT or null. The receiver then asks for the event once, and a single loop forwards whatever came back. The comment about dwell moves next to the dwell case, where the rule now lives. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface. The injector works on a GeofenceBroadcastReceiver instance, so an extra static method does not concern it.

A smaller step would be to keep the branches and move just the loop into a helper that takes the event as an argument. That removes the duplication but leaves the dwell rule buried in the condition, so it solves only half the problem. Going further, with a separate translator class, seems too much for three recognised transitions and one consumer. Null as the answer for an unrecognised transition is acceptable because there is exactly one caller and it checks straight away; throwing would turn a case that is merely logged into a crash.

Two inputs show that the results match. For a dwell transition with geofences "home" and "work", the present lines take the first branch, call notifyGeofenceEvent with "home" and ENTER, then "work" and ENTER, and log "OS enter geofence". Under the new lines the mapping yields ENTER, the shared loop makes the same two calls in the same order, and the same text is logged afterwards. For a transition value such as 99, which matches none of the constants, the present lines fall to the last else and log "unknown geofence transition: 99"; the new lines get null and log exactly that.

One detail deserves care in the unrecognised case: the present code never asks for the triggering geofences there. I keep that by calling getTriggeringGeofences() only once the event is known to be non-null, instead of fetching the list up front and handing it to a helper. The closing message also has to follow the event, so it picks the enter or exit text by comparing with GeofenceEvent.ENTER. Since the mapping can return only ENTER or EXIT when it is not null, two texts cover every case. GeofenceEvent is probably an enum, which makes the identity comparison sound; that is worth a glance before building.

A test should call toGeofenceEvent directly and pin four things: enter gives ENTER, dwell gives ENTER, exit gives EXIT, and an unrecognised value gives null. The dwell case matters most, because it is a deliberate choice that someone could easily take for an oversight. If a receiver-level test is practical, one event carrying several geofences should check that each request ID reaches the delegate once, in list order, with the mapped event.

@@ -13,7 +13,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.garnoto.tile.TileApplication;
-import com.garnoto.tile.listeners.GeofenceTriggeredListener;
+import com.garnoto.tile.listeners.GeofenceTriggeredListener.GeofenceEvent;
 import com.garnoto.tile.logs.MasterLog;
 import com.garnoto.tile.responsibilities.GeofenceControllerDelegate;
 
@@ -38,23 +38,36 @@
         } else {
             int geofenceTransition = geofenceEvent.getGeofenceTransition();
             MasterLog.logInfo(TAG, "Geofence Transition: " + geofenceTransition);
-            // Dwell is reported to the delegate exactly like enter, so listeners cannot tell the
-            // two apart.
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            GeofenceEvent delegateEvent = toGeofenceEvent(geofenceTransition);
+            if (delegateEvent != null) {
                 // One notification per triggering geofence: if three fences fire in one event, the
                 // delegate is called three times, once per request ID.
                 for (Geofence geofence : geofenceEvent.getTriggeringGeofences()) {
-                    geofenceControllerDelegate.notifyGeofenceEvent(geofence.getRequestId(), GeofenceTriggeredListener.GeofenceEvent.ENTER);
+                    geofenceControllerDelegate.notifyGeofenceEvent(geofence.getRequestId(), delegateEvent);
                 }
-                MasterLog.logInfo(TAG, "OS enter geofence");
-            } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                for (Geofence geofence : geofenceEvent.getTriggeringGeofences()) {
-                    geofenceControllerDelegate.notifyGeofenceEvent(geofence.getRequestId(), GeofenceTriggeredListener.GeofenceEvent.EXIT);
-                }
-                MasterLog.logInfo(TAG, "OS exit geofence");
+                MasterLog.logInfo(TAG, delegateEvent == GeofenceEvent.ENTER ? "OS enter geofence" : "OS exit geofence");
             } else {
                 MasterLog.logInfo(TAG, "unknown geofence transition: " + geofenceTransition);
             }
         }
     }
+
+    /**
+     * Maps a geofence transition to the event the delegate is told about, or returns null when the
+     * delegate should hear nothing. It needs only the transition value, so the rule can be checked
+     * without a broadcast.
+     */
+    static GeofenceEvent toGeofenceEvent(int geofenceTransition) {
+        switch (geofenceTransition) {
+            // Dwell is reported to the delegate exactly like enter, so listeners cannot tell the
+            // two apart.
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return GeofenceEvent.ENTER;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return GeofenceEvent.EXIT;
+            default:
+                return null;
+        }
+    }
 }
